The server rack renderer fails silently whenever something does not add up. If the tile sits under a block that is not a machine, nothing is drawn (no LEDs, no ports) and nothing explains why. A rack facing up or down is quietly drawn as if it faced north. A lit bay with no LED row in the bay table would throw mid-draw and leave the GL state half changed.

Each of these cases should be reported in the log once, with the rack's position or bay number, so a missing or misplaced LED can be traced. The log should not fill up every frame.

The renderer has three places where it quietly gives up or guesses. First, it reads the block state at the tile's position. If that block is not a `BlockMachine`, it returns at once, before even `renderPorts` runs. Second, it turns the `FACING` property into a yaw with a ternary chain. Anything that is not east, south or west falls through to 0, so a vertical facing is drawn as north. The comment says so, but only a reader of the source would know. Third, the drawing loop indexes `BAY_Y[i]` for every lit bay up to `TileServer.SLOTS`. `BAY_Y` has six rows. If `SLOTS` is ever larger, `BAY_Y[i]` throws. It throws after `func_181668_a` has started the buffer and after texture, lighting, blending, depth writes and culling have been switched. None of the restore calls below it run.

None of these is wrong behaviour in itself. The problem is that there is no trace of any of them. A rack whose LEDs never appear looks the same whether its bays are dark or its block is wrong.

The obvious fix would be a plain log call at each spot. But this method runs every frame for every rack in view, so one bad rack would write a warning many times a second. I want each distinct problem reported once. So I keep a static set of keys that have already been warned about. A small helper logs only when adding the key to the set succeeds. Rendering happens on the client render thread, so a plain `HashSet` is enough.

For the keys, I use the block class name for the wrong-block case, the facing name for the facing case, and the bay index for the missing-row case. That reports each kind of mismatch once rather than once per rack, and the block and facing messages still carry the first rack position through `te.func_174877_v()`.

For the logger itself, the file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in anything new.

The wrong-block branch keeps its early return, so ports are still skipped there. Only the message is new. The facing branch changes nothing about what is drawn: the warning sits before the yaw chain, and the rack is still drawn as north. I extend that comment so it says the case is now also reported.

The missing-row case is the one place where behaviour changes. A lit bay beyond `BAY_Y.length` is reported and skipped with `continue`. The quad is never emitted, and the loop goes on to later bays and then to the normal restore sequence. Throwing out of a half-open buffer with GL state switched is worse than any missing LED, and the skip costs nothing when `SLOTS` is six or fewer. If every lit bay is out of range, the buffer is drawn with no vertices, which the tessellator handles. The earlier "any lit" loop only calls `bayLit` and never touches `BAY_Y`, so it needs no guard.

Two examples. Suppose `SLOTS` were eight and only bay 6 were lit. Today `any` becomes true, state is set up, and `BAY_Y[6]` throws `ArrayIndexOutOfBoundsException` with depth writes still off. With the guard, the first frame logs "Server rack bay 6 is lit but has no LED row (only 6 rows); skipped", later frames log nothing, and state is restored as usual. Now take a rack tile under some other block class. Today it returns with no output. With the change, the first frame logs the position, the block's class name and the fact that LEDs and ports are skipped, and the return is unchanged.

A test should pin down that the helper logs a given key only the first time and stays silent for repeats. It should also check that a lit bay with index six or higher neither throws nor draws a quad. For bays zero to five, the computed `cx` and `cy` must stay exactly as they are, for example `cy` = 0.78125 for bay 0.

@@ -11,6 +11,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import org.lwjgl.opengl.GL11;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Server-rack indicator LEDs.
@@ -32,13 +36,28 @@
      */
     private static final double FRONT = -0.02;      // just proud of the door face, against the model
 
+    private static final Logger LOG = Logger.getLogger(TESRServerRack.class.getName());
+    /** Keys already reported; the renderer runs every frame, so repeats would flood the log. */
+    private static final Set<String> WARNED = new HashSet<>();
+
+    /** Logs {@code msg} the first time {@code key} is seen and stays silent after that. */
+    private static void warnOnce(String key, String msg) {
+        if (WARNED.add(key)) LOG.warning(msg);
+    }
+
     @Override
     public void func_192841_a(TileServer te, double x, double y, double z,
                               float partialTicks, int destroyStage, float alpha) {
         World w = te.func_145831_w();
         if (w == null) return;
         IBlockState st = w.func_180495_p(te.func_174877_v());
-        if (!(st.func_177230_c() instanceof BlockMachine)) return;
+        if (!(st.func_177230_c() instanceof BlockMachine)) {
+            // Reported once per block class: the tile sits under a block this renderer can't orient.
+            warnOnce("block:" + st.func_177230_c().getClass().getName(),
+                    "Server rack at " + te.func_174877_v() + " sits under "
+                    + st.func_177230_c().getClass().getName() + ", not a BlockMachine; LEDs and ports skipped");
+            return;
+        }
 
         // When no bay is lit, all GL state setup is skipped and only the ports are drawn.
         boolean any = false;
@@ -53,7 +72,13 @@
             return;
         }
         EnumFacing facing = st.func_177229_b(BlockMachine.FACING);
-        // North is 0, east 90, south 180 and west 270. Any other facing is drawn as north.
+        if (facing != EnumFacing.NORTH && facing != EnumFacing.EAST
+                && facing != EnumFacing.SOUTH && facing != EnumFacing.WEST) {
+            warnOnce("facing:" + facing, "Server rack at " + te.func_174877_v() + " faces " + facing
+                    + "; its LEDs are drawn as if it faced north");
+        }
+        // North is 0, east 90, south 180 and west 270. Any other facing is drawn as north (and
+        // reported once above).
         float yaw = facing == EnumFacing.EAST ? 90f : facing == EnumFacing.SOUTH ? 180f
                 : facing == EnumFacing.WEST ? 270f : 0f;
 
@@ -79,6 +104,12 @@
         b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         for (int i = 0; i < TileServer.SLOTS; i++) {
             if (!te.bayLit(i)) continue;
+            if (i >= BAY_Y.length) {
+                // Skipped rather than thrown, so the GL state below is still restored.
+                warnOnce("bay:" + i, "Server rack bay " + i + " is lit but has no LED row (only "
+                        + BAY_Y.length + " rows); skipped");
+                continue;
+            }
             // Example: the LED column is at (16 - 13.5) / 16 = 0.15625, and bay 0 sits at cy = 1 -
             // 3.5 / 16 = 0.78125.
             double cx = (16.0 - LED_U) / 16.0;
